A locked category whose icon has no matching "_lock" drawable currently shows a row with no icon at all. The code already knows that `getIdentifier` returns 0 when nothing matches, but it passes that 0 straight to the icon view, which empties it. Such a row should instead show the category's plain icon, visibly faded so it still reads as locked.

Because rows are recycled, the faded look must never carry over into an active row or into a locked row that has its own artwork. Locked categories that do have their artwork should look exactly as they do today.

Today `getView` resolves each row's icon by name with `getIdentifier` against the package named by `R.string.app_package`. An active row looks up the icon name as given. A locked row looks up the same name with `_lock` appended. In both branches the result goes straight into `setImageResource`. The comment beside the lookup says it plainly: `getIdentifier` returns 0 when no drawable matches. Nothing then checks for that 0.

Handing 0 to `setImageResource` clears the image view. If the row was freshly inflated, it stays empty. If it was recycled, the previous drawable is dropped too. So for every locked category whose artist-supplied `_lock` variant is missing, the list shows a gap where the icon should be. The only cue left is the grey text. That is a real hole in the locked path, because it depends on a second asset for every category existing under a naming convention that nothing enforces.

What I want is a fallback that belongs to the locked branch only. Try the `_lock` drawable first, as now. If that lookup yields 0, use the plain icon instead, drawn with reduced opacity so the row still reads as locked next to the grey text. When the `_lock` drawable does exist, nothing about its appearance should change.

The opacity is where recycling matters. The header comment promises that each branch sets everything itself so nothing stale survives from a row the view held before. Once I fade one icon, every path has to set the opacity explicitly, or the next active row drawn into that view inherits the faded icon.

The unit test in the program hits the opposite order. It renders position 0 as an active row, then hands that view back as `convertView` for a locked row at position 2. The reverse order, a faded locked row recycled into an active one, is just as ordinary while scrolling. So each of the three outcomes sets the opacity: active full, locked with artwork full, locked without artwork faded.

I'll pull the icon handling into two small private helpers rather than repeat it inline. One, `drawableId`, wraps the `getIdentifier` call with the "drawable" type and the package, which both branches currently spell out. The other, `showIcon`, sets the resource and the opacity together, so no path can set one without the other. I also look the image view up once, as `iconView`, instead of casting `findViewById` in each branch. That lets the now-unneeded `iconCategory` local go.

For opacity I'll use `ImageView.setAlpha(int)` with values 0 to 255. It is deprecated in favour of `setImageAlpha`, but it exists on every API level. I don't want to assume anything about the minimum SDK from a class that is handed `getBaseContext` and still uses `setFlags`. The helper carries `@SuppressWarnings("deprecation")` so the warning stays local.

The faded value and the opaque value become two named constants next to the fields, so the locked look can be tuned in one place. Unlike a colour filter, alpha keeps the icon's own artwork recognisable.

I considered a few alternatives. Shipping a generic lock drawable to use when the specific one is missing would mean inventing an asset that may not exist, and `getIdentifier` could return 0 for that too. Falling back silently to the full-opacity plain icon would make a locked row look active apart from its text colour. Leaving the blank is the bug itself.

If the plain icon is also missing, the fallback lookup returns 0 and the view ends up cleared, as it is today. The opacity then has nothing to act on, so that case behaves exactly as before. An active category whose plain icon is missing also stays as it is. That is outside what this fixes, and adding a fallback for active rows would mean guessing at a substitute.

Nothing else in the row changes. The text colour, the quiz button's visibility and listener, the "1"/"0" written to `txtActive`, and the `category_id` of position plus one all stay as they are. The `CategoryActivity` click handling that reads `txtActive` therefore sees what it sees today. The constructor, `setData` and the public signature of `getView` are untouched, so the existing callers compile and behave the same. I also adjust the class comment to mention opacity among the things each branch sets, and the locked-branch comment to describe the fallback.

Two worked examples. Take a locked category with icon "food", where "food" exists but "food_lock" does not. Today `getIdentifier("food_lock", ...)` gives 0, `setImageResource(0)` runs, and the row shows no icon. Afterwards `drawableId` for "food_lock" is 0, so `showIcon` gets the id for "food" with faded set, and the row shows the food icon at alpha 96. Suppose that view is then recycled for an active "greetings" row. The active branch calls `showIcon` with faded false, so the icon is set and alpha goes back to 255. A locked "greetings" with an existing "greetings_lock" shows that drawable at alpha 255, exactly as before apart from the now-explicit opacity.

A test should pin three things. First, a locked category lacking its `_lock` drawable renders an image view with a non-null drawable. Second, that drawable is at reduced alpha. Third, rendering an active row into that same recycled view restores full alpha. A further case should check that a locked category with its own `_lock` drawable stays at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Renders Category objects as list rows, choosing the icon, text colour, quiz button and active
  * marker from each category's active flag. setData replaces the contents. getView reuses recycled
- * row views, so each branch sets the icon, colour, quiz visibility and active text itself, leaving
- * nothing stale from a row it held before.
+ * row views, so each branch sets the icon, its opacity, colour, quiz visibility and active text
+ * itself, leaving nothing stale from a row it held before. A locked category without its own
+ * _lock drawable falls back to its plain icon, drawn faded.
  */
 package com.eltavo.learn.thailite;
 
@@ -23,6 +24,10 @@
 	
 	private final LayoutInflater mInflater;
 	private Context context;
+	
+	// Opacity of a plain icon standing in for a missing _lock drawable, and of every other icon.
+	private static final int LOCKED_FALLBACK_ALPHA = 96;
+	private static final int OPAQUE_ALPHA = 255;
 	
 	public CategoryArrayAdapter(Context context) {
         // The layout passed to super is not used for rows, because getView inflates its own row
@@ -57,7 +62,7 @@
 		
 		Category item = getItem(position);
 		((TextView) view.findViewById(R.id.txtCategory)).setText(item.getName());
-		int iconCategory;
+		ImageView iconView = (ImageView) view.findViewById(R.id.iconCatogory);
 		// Icons are resolved at runtime by the category's icon name among this package's
 		// drawables; getIdentifier returns 0 when no drawable matches.
 		String app_package = getContext().getString(R.string.app_package);
@@ -65,8 +70,7 @@
 		// An active category gets its plain icon, black text and a quiz button, and the "1"
 		// written to txtActive is what CategoryActivity reads on click.
 		if(item.getActive()==1) {
-			iconCategory = context.getResources().getIdentifier(item.getIcon(), "drawable", app_package);
-			((ImageView) view.findViewById(R.id.iconCatogory)).setImageResource(iconCategory);
+			showIcon(iconView, drawableId(item.getIcon(), app_package), false);
 			((TextView) view.findViewById(R.id.txtCategory)).setTextColor(Color.BLACK);
 			((TextView) view.findViewById(R.id.txtActive)).setText("1");
 			ImageView quizImageView = (ImageView) view.findViewById(R.id.imgQuiz);
@@ -92,9 +96,14 @@
 			});
 		} else {
 			// A locked category uses its icon name with _lock appended, so an icon named x becomes
-			// x_lock.
-			iconCategory = context.getResources().getIdentifier(item.getIcon()+"_lock", "drawable", app_package);
-			((ImageView) view.findViewById(R.id.iconCatogory)).setImageResource(iconCategory);
+			// x_lock. When no such drawable exists the plain icon is shown faded instead of
+			// leaving the row without an icon.
+			int lockedIcon = drawableId(item.getIcon()+"_lock", app_package);
+			if (lockedIcon != 0) {
+				showIcon(iconView, lockedIcon, false);
+			} else {
+				showIcon(iconView, drawableId(item.getIcon(), app_package), true);
+			}
 			((TextView) view.findViewById(R.id.txtCategory)).setTextColor(Color.GRAY);
 			ImageView quizImageView = (ImageView) view.findViewById(R.id.imgQuiz);
 			// INVISIBLE keeps the button's space in the row, unlike GONE, and the button cannot be
@@ -106,4 +115,21 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Looks up a drawable of the given package by name, returning 0 when there is none.
+	 */
+	private int drawableId(String name, String app_package) {
+		return context.getResources().getIdentifier(name, "drawable", app_package);
+	}
+	
+	/**
+	 * Shows an icon and always sets its opacity, so a faded icon never carries over into a
+	 * recycled row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showIcon(ImageView iconView, int iconId, boolean faded) {
+		iconView.setImageResource(iconId);
+		iconView.setAlpha(faded ? LOCKED_FALLBACK_ALPHA : OPAQUE_ALPHA);
+	}
 }
